A featured image is found only through its "full" size entry. When WordPress gives no full size for a media item, or gives one with no source_url, the post shows no image, even though the media item has its own source_url. Posts should still show that image.

Today getImageUrl takes the first entry of wp:featuredmedia and follows media_details, then sizes, then full, then source_url. If media_details, sizes or full is absent, it returns null. If full is present but its source_url is missing, it returns that null. The Media class reads only media_details, so the model never keeps the top-level source_url. A WordPress media object carries that field for the originally uploaded file. The image list shows getImageUrl through Glide, so a post falls back to an empty image whenever the size list is incomplete. WordPress leaves sizes out for some media, such as images too small to resize or non-image attachments.

The simplest fix keeps the full-size URL as the first choice, so posts that have one look the same. When that path is broken, the method uses the media item's own source_url. To do that I map source_url on Media with SerializedName and give it a getter in the same style as Size. I considered trying other named sizes, such as medium or large, but that means guessing at WordPress size names. The top-level source_url is always the original file.

The fallback covers any break in the path after the first media entry: details null, sizes null, full null, or full.sourceUrl null. If the media item also lacks source_url, the method still returns null. A post with no _embedded or an empty featured-media list returns null before any of this, as it does now. The Javadoc and the inline comment both say a missing level gives null, so both need rewording. PostDetail extends PostSummary and gets the same behaviour without changes of its own.

Take a media entry whose media_details has sizes without "full" and whose source_url is "photo.jpg". Today getImageUrl returns null; after the change it returns "photo.jpg". A media entry whose full size has source_url "big.jpg" returns "big.jpg" in both cases. A test should cover those two, plus one where both URLs are missing and null comes back.

@@ -63,18 +63,23 @@
         this.favorite = favorite;
     }
 
-    /** The full-size source of the first featured media, or null when there is none. */
+    /**
+     * The full-size source of the first featured media, falling back to that media's own source
+     * when no full size is given, or null when there is none.
+     */
     public String getImageUrl() {
         // For example, a post whose _embedded lacks wp:featuredmedia keeps the empty default list
         // and returns null here, so get(0) is never reached.
         if (embedded == null || embedded.featuredMedia == null || embedded.featuredMedia.isEmpty()) {
             return null;
         }
-        MediaDetails details = embedded.featuredMedia.get(0).mediaDetails;
-        // Any level can be absent, such as a media item without a full size. A missing level gives
-        // null instead of throwing.
-        if (details == null || details.sizes == null || details.sizes.full == null) {
-            return null;
+        Media media = embedded.featuredMedia.get(0);
+        MediaDetails details = media.mediaDetails;
+        // Any level can be absent, such as a media item without a full size. A missing level falls
+        // back to the media's own source_url, which may itself be null, instead of throwing.
+        if (details == null || details.sizes == null || details.sizes.full == null
+                || details.sizes.full.sourceUrl == null) {
+            return media.sourceUrl;
         }
         return details.sizes.full.sourceUrl;
     }
@@ -110,6 +115,12 @@
     public static class Media {
         @SerializedName("media_details")
         private MediaDetails mediaDetails;
+        @SerializedName("source_url")
+        private String sourceUrl;
+
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
 
         public MediaDetails getMediaDetails() {
             return mediaDetails;
